The message bundle tests cover only one happy path per provider. For the default provider, one template sits in one directory, so nothing shows that bundles in another directory with a matching name are ignored, that each template in a shared directory gets only its own bundles, or that a template with no matching bundle gets none. For the Spring provider without message source beans, every bundle sits in one folder, so nothing shows that nested folders are searched, that non-properties files are skipped, or that an output with no bundles yields nothing. These cases should be covered.

Today the first test builds a single "templates" directory holding home.html and four properties files, then asks the default provider for the bundles of the key #{home.title}. It expects home.properties and home_fr.properties. A second check confirms that an expression not injected into any template gets an empty collection. The second test writes messages.properties and labels_de.properties into an i18n folder under the module's production output and expects the Spring provider to return both. Each provider is exercised once, with one template.

That leaves real gaps in what the header comment promises. It says the default provider returns files "in the template's directory", but every bundle in the test already lives in that directory. A provider that matched base names across the whole project would pass unchanged. Nothing shows that two templates sharing a directory are told apart, or that a template with no matching file gets an empty collection rather than, say, every file beside it. On the Spring side, "every properties file in the module's output folder" is only checked with both files in one subfolder. A provider that read only that subfolder, or that picked up any file whose lines look like properties, would pass.

For the default provider I want a second test with three templates. home.html and about.html share a "templates" directory that holds home.properties, about.properties and about_de.properties. A separate "mail" directory holds only home_de.properties. plain.html sits alone in an "empty" directory. Under a correct provider, #{home.title} yields exactly home.properties, because home_de.properties matches by name but lies elsewhere. #{about.title} yields about.properties and about_de.properties. #{plain.title} yields nothing. A provider that ignored directories would return home.properties and home_de.properties for the first key, and the Set comparison would catch that. One that ignored names would hand the about files to home.html.

Building directories of empty bundles is already an awkward three-line chain of new PsiDirectoryImpl(...).add(new PropertiesFileImpl(...)) calls, and the new test needs three such directories. So I want a small static helper that takes the fixture, a directory name and the bundle names, creates the directory, adds a PropertiesFileImpl per name and returns the directory. Templates are then added to the returned directory. The chain in the existing test probably works because add returns the same directory, so adding in a loop without reassigning should register every file the same way. I'll switch the existing test to the helper as well, so both tests build their directories the same way. Its expected result does not change. home.html is now added after the properties files rather than before, and I don't expect a directory's contents to depend on insertion order.

For the Spring provider the output path is currently built inline as "out/production/" plus the temp folder's name plus "/i18n", with a comment explaining why the module name equals the folder name. Three tests will need that root, so I'll move it into an instance method on the test that returns the production output folder. The explanatory comment moves with it. The existing test then resolves "i18n" against that root, which gives the same path as before.

The first new Spring test writes messages.properties at the output root, mail_en.properties two levels down in i18n/mail, and a notes.txt whose single line home.title=Notes looks like a property. The expected set is mail_en.properties and messages.properties. The nested file shows the search goes into subfolders. I believe the existing test already relies on that, since its bundles sit in i18n rather than at the root. The root file shows the search is not limited to one subfolder. The text file must be absent, because getPropertiesFile returns PropertiesFile instances and a .txt file is not one.

The second new Spring test creates the output folder but writes nothing into it, and expects an empty collection. I create the directory rather than leaving it missing, so the test is about an output without bundles rather than an absent output. A missing output is a separate case whose behaviour I would rather not assume.

Some edge cases need care. The names helper collapses repeated names into a TreeSet, so each new scenario uses distinct file names across directories. Otherwise a wrongly included file could hide behind an identical name. That is why the stray bundle in "mail" is home_de.properties and not a second home.properties. For the same reason the nested Spring bundle is mail_en.properties and not another messages.properties. The title tags all use th:text with #{...} keys, as the existing tests do. So fixture.injected(tag, "th:text").getFirstChild() reaches the message key just as before, and nothing here depends on a new fixture feature.

Some things stay as they are. The provider lookup helper, the names helper, the not-injected check and both original expected sets are kept, so no existing assertion is loosened. The header comment describes what the class checks, and it becomes incomplete once there are more tests. I'll rewrite it to mention the directory boundary, templates without matching files, nested output folders, files of other types and an output without bundles. It should also say that every test, not both, reaches the key through TemplateFixture.injected.

To sum up with values: for the key in home.html, the present tests only show that {home.properties, home_fr.properties} comes back from a single directory. The new default test additionally requires {home.properties} alone when home_de.properties sits in another directory, and an empty set for plain.html. For the Spring provider, the present test requires {labels_de.properties, messages.properties} from one folder. The new tests require {mail_en.properties, messages.properties} when bundles are spread over the root and a nested folder next to notes.txt, and an empty result for an empty output folder.

@@ -1,10 +1,12 @@
 /*
- * Checks the two message bundle providers against a template whose title tag uses the message key
- * home.title. The default provider returns only the properties files in the template's directory
- * whose base name matches the template, and nothing for an expression that is not injected into a
- * template. The Spring provider, when no message source beans are present, returns every
- * properties file in the module's output folder. Both tests reach the key through
- * TemplateFixture.injected and then ask the provider for that element's bundles.
+ * Checks the two message bundle providers against templates whose title tags use message keys
+ * such as home.title. The default provider returns only the properties files in the template's own
+ * directory whose base name matches the template, nothing for a template without such files, and
+ * nothing for an expression that is not injected into a template. The Spring provider, when no
+ * message source beans are present, returns every properties file anywhere in the module's output
+ * folder, skips files of other types, and returns nothing for an output without bundles. Every
+ * test reaches the key through TemplateFixture.injected and then asks the provider for that
+ * element's bundles.
  */
 package com.intellij.thymeleaf;
 
@@ -53,6 +55,24 @@
     return names;
   }
 
+  /**
+   * Creates a directory holding empty properties files with the given names; templates are added
+   * to the returned directory so that they sit beside those bundles.
+   */
+  private static PsiDirectoryImpl directory(TemplateFixture fixture, String name, String... bundles) {
+    PsiDirectoryImpl directory = new PsiDirectoryImpl(fixture.project, name);
+    for (String bundle : bundles) directory.add(new PropertiesFileImpl(fixture.project, bundle));
+    return directory;
+  }
+
+  /**
+   * The module's production output folder. The module name is the temp folder's name, the same
+   * name TemplateFixture gives the .iml file.
+   */
+  private Path output() {
+    return dir.resolve("out/production/" + dir.getFileName());
+  }
+
   @Test
   void defaultProviderTakesTheBundlesNamedLikeTheTemplate() throws Exception {
     TemplateFixture fixture = new TemplateFixture(dir, false);
@@ -61,9 +81,7 @@
     // homepage.properties and other.properties sit beside home.html so the assertion can show that
     // a longer name sharing the prefix, or an unrelated name, is left out, while
     // home_fr.properties counts as a variant of home.
-    new PsiDirectoryImpl(fixture.project, "templates").add(home).add(new PropertiesFileImpl(fixture.project, "home.properties"))
-      .add(new PropertiesFileImpl(fixture.project, "home_fr.properties")).add(new PropertiesFileImpl(fixture.project, "homepage.properties"))
-      .add(new PropertiesFileImpl(fixture.project, "other.properties"));
+    directory(fixture, "templates", "home.properties", "home_fr.properties", "homepage.properties", "other.properties").add(home);
     PsiElement key = fixture.injected(title, "th:text").getFirstChild();
     ThymeleafBundleProvider provider = provider(DefaultBundleProvider.class);
     assertEquals(Set.of("home.properties", "home_fr.properties"), names(provider.getPropertiesFile(key)));
@@ -74,11 +92,34 @@
   }
 
   @Test
+  void defaultProviderKeepsToTheTemplatesOwnDirectoryAndName() throws Exception {
+    TemplateFixture fixture = new TemplateFixture(dir, false);
+    XmlTagImpl homeTitle = tag("title", "th:text", "#{home.title}");
+    XmlTagImpl aboutTitle = tag("title", "th:text", "#{about.title}");
+    XmlTagImpl plainTitle = tag("title", "th:text", "#{plain.title}");
+    XmlFileImpl home = fixture.html("home.html", tag("html", "xmlns:th", TH).addSubTag(homeTitle));
+    XmlFileImpl about = fixture.html("about.html", tag("html", "xmlns:th", TH).addSubTag(aboutTitle));
+    XmlFileImpl plain = fixture.html("plain.html", tag("html", "xmlns:th", TH).addSubTag(plainTitle));
+    // home.html and about.html share one directory and must each get only their own bundles.
+    // home_de.properties matches home.html by name but lies in another directory, so it is left out.
+    PsiDirectoryImpl templates = directory(fixture, "templates", "home.properties", "about.properties", "about_de.properties");
+    templates.add(home);
+    templates.add(about);
+    directory(fixture, "mail", "home_de.properties");
+    directory(fixture, "empty").add(plain);
+    ThymeleafBundleProvider provider = provider(DefaultBundleProvider.class);
+    assertEquals(Set.of("home.properties"), names(provider.getPropertiesFile(fixture.injected(homeTitle, "th:text").getFirstChild())));
+    assertEquals(Set.of("about.properties", "about_de.properties"),
+                 names(provider.getPropertiesFile(fixture.injected(aboutTitle, "th:text").getFirstChild())));
+    // plain.html has no bundle of its name beside it, so nothing is returned.
+    assertTrue(provider.getPropertiesFile(fixture.injected(plainTitle, "th:text").getFirstChild()).isEmpty());
+  }
+
+  @Test
   void springProviderWithoutMessageSourceBeansTakesEveryBundleOfTheModule() throws Exception {
-    // The module name is the temp folder's name, the same name TemplateFixture gives the .iml
-    // file, so this path is the module's production output. The bundles are written before the
-    // fixture and project are created.
-    Path output = Files.createDirectories(dir.resolve("out/production/" + dir.getFileName() + "/i18n"));
+    // The bundles are written into the module's production output before the fixture and project
+    // are created.
+    Path output = Files.createDirectories(output().resolve("i18n"));
     Files.writeString(output.resolve("messages.properties"), "home.title=Home\n");
     Files.writeString(output.resolve("labels_de.properties"), "ok=OK\n");
     TemplateFixture fixture = new TemplateFixture(dir, false);
@@ -89,4 +130,28 @@
     // too: without message source beans, every bundle in the output counts.
     assertEquals(Set.of("labels_de.properties", "messages.properties"), names(provider(ThymeleafSpringBundleProvider.class).getPropertiesFile(key)));
   }
+
+  @Test
+  void springProviderWithoutMessageSourceBeansLooksIntoEveryFolderOfTheOutput() throws Exception {
+    Path output = Files.createDirectories(output());
+    Files.writeString(output.resolve("messages.properties"), "home.title=Home\n");
+    Files.writeString(Files.createDirectories(output.resolve("i18n/mail")).resolve("mail_en.properties"), "subject=Hello\n");
+    // A file of another type is no bundle, even though its line looks like a property.
+    Files.writeString(output.resolve("notes.txt"), "home.title=Notes\n");
+    TemplateFixture fixture = new TemplateFixture(dir, false);
+    XmlTagImpl title = tag("title", "th:text", "#{home.title}");
+    fixture.html("home.html", tag("html", "xmlns:th", TH).addSubTag(title));
+    PsiElement key = fixture.injected(title, "th:text").getFirstChild();
+    assertEquals(Set.of("mail_en.properties", "messages.properties"), names(provider(ThymeleafSpringBundleProvider.class).getPropertiesFile(key)));
+  }
+
+  @Test
+  void springProviderWithoutBundlesInTheOutputFindsNothing() throws Exception {
+    Files.createDirectories(output());
+    TemplateFixture fixture = new TemplateFixture(dir, false);
+    XmlTagImpl title = tag("title", "th:text", "#{home.title}");
+    fixture.html("home.html", tag("html", "xmlns:th", TH).addSubTag(title));
+    PsiElement key = fixture.injected(title, "th:text").getFirstChild();
+    assertTrue(provider(ThymeleafSpringBundleProvider.class).getPropertiesFile(key).isEmpty());
+  }
 }
